The in-app web page tests say more than they check. A tapped link is said to load with the app's UA header, but the header is never checked. When leaving the app's site and coming back, the test doesn't confirm that either page loads. On return it checks only one of the two native bridges.

In aLinkOnThePageIsLoadedByThePageOnly the comment promises that the page loads a tapped link itself "with the UA header". The assertions only confirm that shouldOverrideUrlLoading returns true and that the last loaded url is the link. If the page loaded links with a plain loadUrl(link), the test would still pass, and followed links would lose the UA header. The first test already pins the UA header for the initial load. The same check, against HttpHelper.INSTANCE.getUserAgent() and getLastAdditionalHttpHeaders().get("UA"), belongs on the link load too.

In theNativeBridgesServeTheAppsOwnPagesOnly the news link and the own-page link are passed to shouldOverrideUrlLoading, but the return value is ignored. Nothing confirms that either page was actually loaded. The test only watches the JavaScript interfaces come and go. It is the only case covering the trip out to another site and back, so it should pin both halves.

For the link "https://news.example.com/today.html" the shadow's last loaded url should become that link. For the return link, own (the base url plus "/help.html"), it should become own. In both cases shouldOverrideUrlLoading should return true, as the link test already requires for page links. There is also a real gap: after returning to the app's page, only FlJsInterface is checked. AndroidJSInterfaceV2 could stay removed and the test would pass, even though the comment says "the app's next page has them again". Both bridges need to be asserted present again.

I keep every existing assertion as it is and only add to them. I name the news url in a local so the expected last-loaded url matches the link that was passed in. I leave the later intent.putExtra line alone, since it is not part of this trip. The UA check on the link reads the header map of the last load. It therefore pins the header of the link load itself, not the initial one: after the tap the last-loaded url is the link, so both describe the same load. Going out and back, the expected outcome is news loaded with no bridges, then own loaded with both bridges.

@@ -52,6 +52,7 @@
         String link = "http://127.0.0.1:1/faq.html";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(HttpHelper.INSTANCE.getUserAgent(), shadowOf(web).getLastAdditionalHttpHeaders().get("UA"));
     }
 
     @Test
@@ -62,11 +63,15 @@
         assertNotNull(shadowOf(web).getJavascriptInterface("FlJsInterface"));
         assertNotNull(shadowOf(web).getJavascriptInterface("AndroidJSInterfaceV2"));
         // a link on the help page to a news site: that page loads without them, and the app's next page has them again
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example.com/today.html");
+        String news = "https://news.example.com/today.html";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, news));
+        assertEquals(news, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(web).getJavascriptInterface("FlJsInterface"));
         assertNull(shadowOf(web).getJavascriptInterface("AndroidJSInterfaceV2"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("FlJsInterface"));
+        assertNotNull(shadowOf(web).getJavascriptInterface("AndroidJSInterfaceV2"));
 
         intent.putExtra("url", "https://news.example.com/today.html");
         web = Robolectric.buildActivity(InnerWebViewActivity.class, intent).setup().get().getVb().webView;
